The analytics helpers pass their input straight to the SDK, and some inputs break them. A blank event name passed to `SensorsclickEvent` or `TabSensorsclickEvent` is still tracked as an event with no name. `h5AppOpenAccount` still reports when one of the two account ids it should link is missing. `profileSet` throws a NullPointerException for a null identity on real accounts. That exception is not caught. It also builds an account profile, and looks up stored flags, under an empty account name. Bad input should be dropped or reported as a guest without crashing, and valid calls should behave exactly as today.

All helpers in this class work the same way. Each builds a JSONObject, hands it to `SensorsDataAPI.sharedInstance()`, and catches only `JSONException` (or every `Exception` in `trackInstallation`). None of them checks its input. Everything the caller passes is reported as it is, and any runtime exception other than a JSON one escapes to the caller.

Two helpers take the event name from their arguments. `SensorsclickEvent` uses `eventID` as the name. `TabSensorsclickEvent` uses `tabId` as the name, and the comment there already says so. Today every caller passes an `IncidentEvent` value, so the names are fine in practice. But the signatures take any string. A null or blank name goes straight into `track`. The SDK probably rejects or logs it, or the backend probably receives an event with no usable name. Neither outcome helps anyone. A name that is only whitespace is as useless as an empty one.

`h5AppOpenAccount` exists to link an app-side anonymous id with an H5 account id, and it adds a timestamp. One caller passes the SDK's anonymous id and a value that comes from the web page. If either id is null or blank, the event cannot link anything. With a null value, `JSONObject.put` removes the key, so the event is sent without that property. With an empty string, the event carries an empty id. Either way the `h5AppOpenAccount` record is misleading, so it is better not to send it.

`profileSet` has the worst problem. For account type 1 it runs `identity.equals("A")` before anything else, and the existing comment already notes that this throws when identity is null. The exception is a NullPointerException, not a `JSONException`, so the catch block does not handle it and it reaches the caller. One caller passes `typeValue` from the system screen, and that value could plausibly be null. The fix is to put the literal first, as in `"A".equals(identity)`. A null identity then simply does not match, and the stored `real_Type` flag decides the result, the same way it does for any identity other than "A".

The second edge case in `profileSet` is a type 1 or type 2 account whose `mCurName` is null or blank. That can happen if the account type is set before the name, or if the name is cleared first on logout. In that state the method sends `account` as empty or leaves it out. It reads the identity from the key `"real_Type"` alone and bindAI from `"app_isBind"` alone, without the account-name part. Those keys are not tied to any account. The profile would then show a real or demo user with no account and flags that belong to nobody. The only honest profile without a name is the guest one, so that state should fall through to the existing `else` branch, which sets identity "G". `registerChannel` is still added after the branches as before.

I could also add an account-type constant or reorder the type checks, but that is not needed. Adding a second condition, a non-blank name, to the two existing branches keeps the structure and the order of the checks. I also read `mCurName` once into a local variable. Then the blank check, the `account` value and both flag-key lookups all use the same value, even if another thread changes the field in between. I keep the two `getAccountType()` calls as they are, so I make no assumption about the type that method returns.

For the event-name checks, one private method that tests for null or blank and logs which helper dropped the call is enough. Copying `eventID == null || eventID.trim().length() == 0` into each helper would spread the same rule across the class. A smaller `isBlank` method serves both the name check and the account-id checks in `h5AppOpenAccount` and `profileSet`. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only strings are also treated as blank. The log lines go through `Logger.e`, which the class already uses for the notification events. They use the same bracketed-prefix style.

I deliberately leave other places alone. In `ToOrderEvent` and `OpenNotificationEvent` a missing title or text only drops one property, and the event is still meaningful. `trackInstallation` already catches every exception. The `entrance` and `type` properties are descriptive only, so a blank value there is not worth dropping an event over. I do not trim or rewrite event names either. Anything non-blank is sent exactly as today, so the names callers already use stay unchanged.

Here are some examples. `TabSensorsclickEvent("", "行情")` currently calls `track("", {type: 行情})`. After the change it logs that `TabSensorsclickEvent` was skipped and returns. `TabSensorsclickEvent("Pier_click", "行情")` behaves exactly as before. `SensorsclickEvent(null, "交易", true)` currently calls `track(null, ...)`. After the change it returns without tracking.

For `profileSet`, take account type 1 and `mCurName` "8001". `profileSet(null)` currently throws a NullPointerException out of the method. After the change it reads the `"8001real_Type"` flag and sends identity "A" or "N" with account "8001". Now take type 1 and `mCurName` "". `profileSet("")` currently sends account "", an identity decided by the flag stored under `"real_Type"`, and bindAI from `"app_isBind"`. After the change it logs the missing name and sends only identity "G" and `registerChannel`. The login presenter's `profileSet("")` with a proper account name behaves exactly as before.

For `h5AppOpenAccount("abc", null)`, the current code sends an event with `appaccid` and `h5date` but no `h5accid`. After the change nothing is sent and a log line records both values. When both ids are present, the same three properties go out as today.

Some comments need updating. The file header says caught errors are printed and the event dropped. It should also say that a blank event name, or an H5 open-account call with a missing id, is dropped without tracking. The `profileSet` comment needs to say that a type 1 or 2 account with an empty name is reported as a guest. The comment about `identity.equals` running first becomes false and has to be replaced with one saying a null identity does not match. The bindAI comment still holds, since the key is still "app_isBind" followed by the current account name.

Tests should cover these cases. `isBlank` must return true for null, "" and "  ", and false for "a". For each tracking helper, a blank name must cause no `track` call, while an `IncidentEvent` value must track exactly as before. `profileSet(null)` on a type 1 account must not throw. A type 1 or type 2 account with a blank name must produce only the identity "G" and `registerChannel` properties. `h5AppOpenAccount` must send nothing when either id is blank and must keep sending all three properties when both are present.

@@ -2,7 +2,9 @@
  * Sends analytics events and user profile properties through SensorsDataAPI's shared instance,
  * each call first building a JSONObject of properties. Values come from the arguments, from
  * GTConfig's current account and stored flags, and from the channel and campaign helpers. Caught
- * errors are printed and the event is dropped without rethrowing.
+ * errors are printed and the event is dropped without rethrowing. Calls whose event name is null or
+ * blank, and H5 open-account reports missing either account id, are logged and dropped without
+ * tracking.
  */
 package gw.com.android.utils;
 
@@ -23,8 +25,36 @@
 
     private static ArrayList<String> mLoginList;
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return null、空串或全为空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 事件名为空时不上报，避免产生无名事件
+     *
+     * @param eventName 事件名
+     * @param source    调用来源，用于日志
+     * @return 事件名可用时返回true
+     */
+    private static boolean checkEventName(String eventName, String source) {
+        if (isBlank(eventName)) {
+            Logger.e("[SensorsEventUtils]: " + source + " skipped, empty event name");
+            return false;
+        }
+        return true;
+    }
+
     ////////////////神策/////////////////////////////////////////////////////
     public static void SensorsclickEvent(String eventID, String entrance, boolean isRegistered) {
+        if (!checkEventName(eventID, "SensorsclickEvent")) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("entrance", entrance);
@@ -109,6 +139,11 @@
 
     //H5跳原生开户上报
     public static void h5AppOpenAccount(String appaccid, String h5accid) {
+        // 任一账号为空时，事件无法关联H5与原生开户，直接丢弃
+        if (isBlank(appaccid) || isBlank(h5accid)) {
+            Logger.e("[SensorsEventUtils]: h5AppOpenAccount skipped, appaccid=" + appaccid + ", h5accid=" + h5accid);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("appaccid", appaccid);
@@ -123,6 +158,9 @@
 
     ////////////////行情报价/////////////////////////////////////////////////////
     public static void TabSensorsclickEvent(String tabId, String type) {
+        if (!checkEventName(tabId, "TabSensorsclickEvent")) {
+            return;
+        }
 
         try {
             JSONObject properties = new JSONObject();
@@ -143,29 +181,36 @@
     public static void profileSet(String identity) {
         // Builds the profile by account type. Type 1 sends the account name, identity "A" when the
         // argument is "A" or the stored value under the account name plus "real_Type" is "A",
-        // otherwise "N", plus bindAI. Type 2 sends the account, "D" and bindAI. Any other type
-        // sends only "G". registerChannel is always added.
+        // otherwise "N", plus bindAI. Type 2 sends the account, "D" and bindAI. Any other type,
+        // and a type 1 or 2 account whose current name is null or blank, sends only "G".
+        // registerChannel is always added.
         try {
             JSONObject profile = new JSONObject();
             mLoginList = GTConfig.instance().getLoginList();
             String channel = new ChannelUtil().getChannel(AppMain.getApp());
-            if (GTConfig.instance().getAccountType() == 1) {
-                profile.put("account", GTConfig.instance().mCurName);
-                // identity.equals runs first, so a null identity throws here for type-1 accounts.
-                if (identity.equals("A") || "A".equals(GTConfig.instance().getStringValue(GTConfig.instance().mCurName + "real_Type"))) {
+            String curName = GTConfig.instance().mCurName;
+            boolean hasAccountName = !isBlank(curName);
+            if (!hasAccountName && (GTConfig.instance().getAccountType() == 1 || GTConfig.instance().getAccountType() == 2)) {
+                // 登录态但账号名为空时，无法定位该账号的存储值，按游客上报
+                Logger.e("[SensorsEventUtils]: profileSet without account name, reported as guest");
+            }
+            if (hasAccountName && GTConfig.instance().getAccountType() == 1) {
+                profile.put("account", curName);
+                // A null identity does not match "A", so the stored flag decides.
+                if ("A".equals(identity) || "A".equals(GTConfig.instance().getStringValue(curName + "real_Type"))) {
                     profile.put("identity", "A");
                 } else {
                     profile.put("identity", "N");
                 }
                 // bindAI reads the stored flag under "app_isBind" followed by the current account
                 // name.
-                profile.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + GTConfig.instance().mCurName));
-            } else if (GTConfig.instance().getAccountType() == 2) {
-                profile.put("account", GTConfig.instance().mCurName);
+                profile.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + curName));
+            } else if (hasAccountName && GTConfig.instance().getAccountType() == 2) {
+                profile.put("account", curName);
                 profile.put("identity", "D");
-                profile.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + GTConfig.instance().mCurName));
+                profile.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + curName));
             } else {
-                //游客
+                //游客（含账号名缺失的登录态）
                 profile.put("identity", "G");
             }
             profile.put("registerChannel", channel);
